Every interview record keeps its dates and times as raw strings, so each screen that wants to sort records, show a time, or show how long an interview lasted has to parse them itself. The format is not even consistent: the start and end times are written without zero padding ("2017-7-4 10:00:00"), while creation and update times are padded ("2017-07-04 10:04:10"). A record should be able to return its interview day, start, end, check, creation and update times as real dates, and the interview length in minutes. Missing or malformed values must be reported clearly rather than guessed at. The stored strings and the response format must stay exactly as they are.

The record class is a plain holder. Every field is a public String, and each getter returns the field unchanged. The comments above the timestamp fields admit the problem: the values stay in whatever format the response uses, and the sample shows `interviewStartTime` and `createTime` padded differently. The class does not help anyone turn those strings into a point in time. Each consumer therefore has to pick a pattern and handle blanks and errors on its own. It is easy to get that wrong in a way that only shows up on some records, such as a padded pattern applied to an unpadded value.

The gap belongs to this class. It is the one place that knows which fields are timestamps and what the sample values look like. The list fragment already iterates these records and hands them to an adapter, so any date display or ordering there is probably parsing strings inline today. Putting the interpretation next to the fields keeps the rule in one place.

I do not want to change the fields. They are public, the response is mapped onto them by name, and the class is Serializable. Turning `createTime` into a Date would change the stored form and the mapping, and would break anything that reads the string directly. The strings stay as they are. The new behaviour is a set of read-only methods that derive a Date from them on each call.

Naming matters here. If I called these `getInterviewStartDate()` and similar, a JSON library that introspects getters could treat them as extra properties and write them back out, which would change the serialized shape. So the methods take a `parse` prefix: `parseInterviewDate()`, `parseInterviewStartTime()`, `parseInterviewEndTime()`, `parseCheckTime()`, `parseCreateTime()`, `parseUpdateTime()`. The duration method is `interviewDurationMinutes()`. None of these look like bean properties. The existing getters and setters, and the calls to `isIsLastPage()` and `getList()` in the fragment, are untouched.

For the pattern I use SimpleDateFormat with single-letter month, day and hour: "yyyy-M-d H:mm:ss". When parsing, a single M or d accepts one or two digits, so "7" and "07" both work. That lets one pattern cover both paddings the sample shows, and it stops being the caller's problem. `interviewDate` holds only a day, as in "2017-7-4", so it gets its own "yyyy-M-d" pattern. `checkTime` has no sample value. It probably follows the same server format as `createTime`. If it does not, the method returns null rather than a wrong date.

Strictness is the core of the design. A lenient SimpleDateFormat rolls "2017-13-40" into a date the next year. So the parser runs with lenient off. Plain `parse(String)` also silently ignores trailing text, so a date pattern would accept "2017-7-4 10:00:00" and drop the time. I parse through a ParsePosition and accept the result only if the whole trimmed string was consumed. With that check, a date-only string fails the timestamp pattern, because parsing stops at the missing space. A full timestamp fails the date pattern, because characters are left over. Both cases return null, which is the honest answer.

Null, empty and whitespace-only strings return null before any formatter is built. The sample shows many fields carried as empty values. The existing comment on the check fields already warns that they may be empty, so blank input must be a normal outcome, not an exception. Malformed text also returns null. I do not want a parse error in one record to take down a whole list page.

Thread safety decides how formatters are created. SimpleDateFormat is not safe to share, and these beans may be read from a background scheduler as well as the UI thread. So the helper creates a fresh formatter on each call, and I keep only the pattern strings as static constants. The cost is small for a page of about ten records. A ThreadLocal or a cache would add state to a Serializable bean for no real gain. I pass Locale.US so digit parsing does not depend on the device locale. The zone is the default one, because the strings carry no offset. That matches how a device would show a local interview time, and I document it on the helper.

For the duration, `interviewDurationMinutes()` parses the start and end times. It returns -1 if either is missing or malformed, or if the end is before the start. Otherwise it returns whole minutes by integer division of the millisecond difference. I chose -1 because zero is a real answer: a start equal to the end gives 0. A caller can then tell "zero minutes" from "unknown".

Two examples. Take the sample record: `interviewStartTime` "2017-7-4 10:00:00", `interviewEndTime` "2017-7-4 10:30:00", `createTime` "2017-07-04 10:04:10". Today the record offers only those three strings. With the new methods, `parseInterviewStartTime()` and `parseInterviewEndTime()` return Dates for 10:00 and 10:30 on 4 July 2017, and `parseCreateTime()` returns 10:04:10 on the same day, despite the different padding. `interviewDurationMinutes()` returns 30. An end of "2017-7-4 10:30:59" still gives 30, because the division truncates.

Second example: `interviewStartTime` set to "2017-7-4" with `interviewEndTime` empty. Today the caller has to decide what to do with that. With the new methods, `parseInterviewStartTime()` returns null because the pattern needs a time. `parseInterviewEndTime()` returns null because the string is blank. The duration is -1. If `interviewDate` is "2017-7-4", `parseInterviewDate()` returns midnight of that day in the default zone.

Some comments become false and need mending. The file header says timestamp-like values stay as text until callers parse them. The text is unchanged, but the record can now parse it, so the header should say so. The comment above `createTime` says each timestamp may need its own parsing pattern, which is no longer the caller's burden. I reword it to say the parse methods accept both paddings and return null otherwise. I add a short note above `interviewDate` separating the day-only field from the two timestamp fields, and a line on the ListBean class comment explaining that the parse methods read the same storage and never write it. The setter comment about no trimming or format checks remains true, because the setters still store exactly what they get.

New imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library. The two pattern constants are static, so they are not part of the serialized state, and the record's serialized fields do not change.

A test should check that padded and unpadded timestamps both parse to the same instant as an explicitly built Calendar value. It should check that a date-only string fails the timestamp methods, that a timestamp fails `parseInterviewDate()`, and that trailing text such as "2017-7-4 10:00:00x" is rejected. Out-of-range values like month 13 or 25:00:00 should return null, as should null and whitespace-only input. Duration cases should cover 30 for the sample, 0 for equal times, and -1 for a missing end and for an end before the start. Finally, the test should confirm that calling every parse method leaves the string fields byte for byte identical.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of records whose fields describe interviews. The outer bean wraps a ResultBean
  * with paging values and a list of ListBean records. Every record field is a public String, so
- * values that look numeric or like timestamps stay as text until callers parse them. The outer
+ * values that look numeric stay as text until callers parse them. The timestamp fields stay as
+ * text too, but each record can also return them as Date values, parsed from either padding the
+ * response uses, and can report the interview length in minutes. The outer
  * class and both nested classes implement Serializable. Java serialization of a whole page also
  * requires the list placed in list to be a serializable implementation.
  */
@@ -10,7 +12,11 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FangtanRecordListDataBean extends MvpDataResponse implements Serializable {
 
@@ -87,9 +93,45 @@
 
         /**
          * One record. The fields are public, so code can read or write them directly or through
-         * the accessor pairs; both routes reach the same storage.
+         * the accessor pairs; both routes reach the same storage. The parse methods read that
+         * same storage and never write to it.
          */
         public static class ListBean implements Serializable {
+            /**
+             * Pattern for full timestamps. A single M, d and H also accept the zero-padded forms,
+             * so "2017-7-4 10:00:00" and "2017-07-04 10:04:10" both parse with it.
+             */
+            private static final String TIMESTAMP_PATTERN = "yyyy-M-d H:mm:ss";
+            /**
+             * Pattern for interviewDate, which carries no time of day.
+             */
+            private static final String DATE_PATTERN = "yyyy-M-d";
+
+            /**
+             * Parses value with pattern in the default time zone, because the response carries no
+             * offset. Returns null for a null, blank or malformed value, and also when text is
+             * left over after the pattern, so a date-only string is not accepted as a timestamp
+             * or the reverse. A new formatter is built per call because SimpleDateFormat is not
+             * safe to share between threads.
+             */
+            private static Date parseText(String value, String pattern) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
             /**
              * interviewId : 1176
              * interviewNo : FT170700001
@@ -129,6 +171,10 @@
              * Kept verbatim as text, so any prefix or leading zeros in the number survive.
              */
             public String interviewNo;
+            /**
+             * interviewDate holds only a day; interviewStartTime and interviewEndTime hold a day
+             * and a time. Each has a matching parse method below.
+             */
             public String interviewDate ;
             public String interviewStartTime ;
             public String interviewEndTime ;
@@ -166,8 +212,8 @@
             public String updateBy ;
             /**
              * Timestamps stay in whatever string format the response uses. The sample shows
-             * interviewStartTime and createTime padded differently, so each may need its own
-             * parsing pattern.
+             * interviewStartTime and createTime padded differently; the parse methods below accept
+             * both paddings and return null for anything else.
              */
             public String createTime ;
             public String updateTime ;
@@ -443,6 +489,63 @@
                 // Like every setter here, this accepts null and does no trimming or format checks.
                 this.workorderCode = workorderCode;
             }
+
+            /**
+             * Returns interviewDate as midnight of that day, or null if it is missing or is not a
+             * plain date such as "2017-7-4".
+             */
+            public Date parseInterviewDate() {
+                return parseText(interviewDate, DATE_PATTERN);
+            }
+
+            /**
+             * Returns interviewStartTime as a Date, or null if it is missing or malformed.
+             */
+            public Date parseInterviewStartTime() {
+                return parseText(interviewStartTime, TIMESTAMP_PATTERN);
+            }
+
+            /**
+             * Returns interviewEndTime as a Date, or null if it is missing or malformed.
+             */
+            public Date parseInterviewEndTime() {
+                return parseText(interviewEndTime, TIMESTAMP_PATTERN);
+            }
+
+            /**
+             * Returns checkTime as a Date, or null if it is missing or malformed.
+             */
+            public Date parseCheckTime() {
+                return parseText(checkTime, TIMESTAMP_PATTERN);
+            }
+
+            /**
+             * Returns createTime as a Date, or null if it is missing or malformed.
+             */
+            public Date parseCreateTime() {
+                return parseText(createTime, TIMESTAMP_PATTERN);
+            }
+
+            /**
+             * Returns updateTime as a Date, or null if it is missing or malformed.
+             */
+            public Date parseUpdateTime() {
+                return parseText(updateTime, TIMESTAMP_PATTERN);
+            }
+
+            /**
+             * Whole minutes from interviewStartTime to interviewEndTime, truncated. Returns -1
+             * when either time is missing or malformed, or when the end lies before the start, so
+             * a real length of 0 stays distinguishable.
+             */
+            public long interviewDurationMinutes() {
+                Date start = parseInterviewStartTime();
+                Date end = parseInterviewEndTime();
+                if (start == null || end == null || end.before(start)) {
+                    return -1;
+                }
+                return (end.getTime() - start.getTime()) / 60000L;
+            }
         }
     }
 }
